RouteRoadPlanner loads the batches of a long route strictly one after another, while the whole plan has to finish under a single timeout. The waiting times add up, so a route with many stops can run out of time even though each batch answers quickly. Batches that are not cached yet should load side by side, with only a small number of service requests in flight per plan. The resulting road, its order and the caching of successful batches should stay as they are. A failing batch should still fail the plan and stop the remaining work.

The planner walks over `requests` with `forEach`. For each request it looks in `successfulBatches`, and on a miss it calls `service.drivingRoute` and suspends until the points arrive. Only then does it check the join and move on to the next request. The batches of one plan therefore never overlap in time, and the total wait is the sum of all the individual waits. Since the stitched nodes are also reduced under the same timeout, that sum comes out of one shared budget.

Nothing in the loading itself requires this order. A batch is described completely by its request, and its anchoring check looks only at its own nodes and its own stops. Only the stitching depends on the sequence, because each segment has to start at the node where `fullRouteNodes` currently ends. So I separate the two concerns: loading starts for all batches up front, and stitching then consumes the segments in travel order.

The body already runs inside `withTimeout`, which provides a coroutine scope, so I can start one `async` per batch directly in it. This gives me the failure behaviour I want without extra code. If a batch throws, the scope cancels its siblings and rethrows the original exception, and if the timeout expires, all children are cancelled with it. A supervisor scope would let the other batches run on after a failure, which is wasted work, because the plan cannot succeed with a missing segment.

Starting every request at the same moment would be unkind to a public web service, and it could run into a request quota. I therefore limit the calls with a `Semaphore` of three permits, created per plan. Only the `drivingRoute` call holds a permit. Cache hits return before they reach the semaphore, and the anchoring check runs after the permit is released, so neither of them delays another batch's request. Raising the timeout instead would only make the user wait longer for the same serial work.

Take four uncached batches that each need 4 seconds, and a timeout of 15 seconds. Today they finish at 4, 8, 12 and 16 seconds, so the plan times out during the fourth one. With three permits the first three finish at about 4 seconds and the fourth at about 8, which leaves time for stitching and reduction. A plan with a single batch takes as long as before, because there is nothing to overlap.

Equal requests need some care. If the same request occurs twice in a plan, the second occurrence finds the first one's result in the cache today, so the service is asked once. Naive parallel loading would miss the cache both times and ask twice. I avoid that by keying the pending segments on `requests.distinct()`. For requests R1, R2, R1 there are two loads, and the stitching loop awaits the deferred for R1 twice and gets the same nodes each time.

The cache rules carry over, since every read and write still happens under `cacheLock`, which matters more now that children may run on several threads. The cancellation check inside the lock gains a second purpose: it also stops a batch that was cancelled because a sibling failed from storing its result. One consequence is that an earlier batch that is still loading when a later one fails is cancelled and not cached, so a retry fetches it again. Batches that had already finished remain cached, which seems a fair trade for failing early.

Some timing details do change. Batches behind a failing one may already have been requested, whereas today they are never reached. If several batches fail, the caller gets the failure that happens first in time, not the one that comes first along the route. A broken join is still detected as soon as both neighbouring segments and all earlier ones are there, because the loop awaits them one by one, and throwing from the loop cancels the rest. I still have to check that `drivingRoute` suspends instead of blocking its thread and that it tolerates overlapping calls; both are probably true of a suspending web client.

A test should use a fake service that suspends and completes its batches in reverse order, and assert that the resulting line equals the one from an in-order service. A second test should record the highest number of simultaneous calls and expect no more than three, with overlap when several batches are missing. A third should let one batch fail while another is suspended, then check that `plan` throws the service's exception and that the suspended call is cancelled. The existing tests, which run one walking plan and expect one driving plan to fail, should pass as they stand, because the signature of `plan` does not change.

@@ -1,9 +1,10 @@
 /*
  * Plans a road route through the given stops by splitting them into overlapping batches, fetching
- * each batch's driving route from the web service and stitching the segments into one node list.
- * Successful batch results are cached by request, guarded by cacheLock, and kept only while the
- * api key and options are unchanged. Any invalid input, unanchored segment, broken join or
- * too-short result throws unavailableRoad(). The stitched nodes are finally reduced to map points
+ * the batches' driving routes from the web service, a few at a time, and stitching the segments
+ * into one node list in travel order. Successful batch results are cached by request, guarded by
+ * cacheLock, and kept only while the api key and options are unchanged. Any invalid input,
+ * unanchored segment, broken join or too-short result throws unavailableRoad(), and the first
+ * failure cancels the batches still loading. The stitched nodes are finally reduced to map points
  * under the same timeout.
  */
 package com.talnovik.triptz.feature.route
@@ -15,8 +16,15 @@
 import com.talnovik.triptz.core.map.tianditu.TiandituWebService
 import com.talnovik.triptz.core.map.tianditu.roadStopAnchorIndices
 import com.talnovik.triptz.ui.map.RouteMapPoint
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
+
+// Upper bound on the service requests one plan keeps in flight, so that a long route does not
+// flood the web service.
+private const val MAX_PARALLEL_BATCH_REQUESTS = 3
 
 class RouteRoadPlanner(private val service: TiandituWebService) {
     private val cacheLock = Any()
@@ -46,25 +54,35 @@
             previousOptions = options
             successfulBatches.keys.retainAll(requests.toSet())
         }
-        val fullRouteNodes = mutableListOf<TiandituServicePoint>()
-        requests.forEach { request ->
-            coroutineContext.ensureActive()
-            val cached = synchronized(cacheLock) { successfulBatches[request] }
-            val routeNodes = cached ?: run {
-                val fetchedNodes = service.drivingRoute(apiKey, request).points
+        val requestSlots = Semaphore(MAX_PARALLEL_BATCH_REQUESTS)
+        // Every distinct batch loads in a child of this timeout scope, so a failing batch or the
+        // timeout cancels the others. A batch that occurs twice in the plan is loaded once.
+        val pendingSegments = requests.distinct().associateWith { request ->
+            async {
+                val cached = synchronized(cacheLock) { successfulBatches[request] }
+                if (cached != null) return@async cached
+                // Only the service call holds a slot; cache hits and anchoring do not need one.
+                val fetchedNodes = requestSlots.withPermit { service.drivingRoute(apiKey, request).points }
                 coroutineContext.ensureActive()
                 // A segment is cached only if the stops can be anchored within
                 // maxStopDistanceMeters; otherwise it throws and nothing is stored.
                 roadStopAnchorIndices(fetchedNodes, request.points, options.maxStopDistanceMeters) { coroutineContext.ensureActive() }
                     ?: throw unavailableRoad()
                 synchronized(cacheLock) {
-                    // Checking cancellation inside the lock keeps a cancelled plan from writing to
-                    // the cache.
+                    // Checking cancellation inside the lock keeps a cancelled plan, or a batch
+                    // cancelled because another one failed, from writing to the cache.
                     coroutineContext.ensureActive()
                     successfulBatches[request] = fetchedNodes
                 }
                 fetchedNodes
             }
+        }
+        // Segments are awaited in travel order, whatever order they arrive in. Leaving the loop
+        // with an exception cancels the batches that are still loading.
+        val fullRouteNodes = mutableListOf<TiandituServicePoint>()
+        requests.forEach { request ->
+            coroutineContext.ensureActive()
+            val routeNodes = pendingSegments.getValue(request).await()
             // Adjacent batches share a boundary stop, so each segment must start where the previous one ended.
             if (fullRouteNodes.isNotEmpty() && fullRouteNodes.last() != routeNodes.first()) throw unavailableRoad()
             // drop(1) removes the shared boundary node, so segments A…B and B…C join as A…B…C.
